The adapter inside the inactive-clients dialog keeps its own copy of the client list through ArrayAdapter, yet its row code reaches out to the dialog's listcliente field by position. It also carries a type parameter it never uses, looks up three row fields (pr3, pr4, pr5) it never fills, and mixes row creation with row binding in one method. The adapter should draw rows from its own items and hold only what it needs. Rows must look exactly as they do now: same label, code, name and last-purchase text, same layout and title.

Today the dialog builds a MyIndexerAdapter2 with listcliente, and ArrayAdapter keeps that list as its items. In getView the adapter ignores its items and calls listcliente.get(position) on the enclosing dialog instead. Both references point at the same list, so the rows come out right, but the data is held in two places. The only thing that keeps the two in step is that nobody reassigns the field or filters the adapter. The file's header comment even spells out that the outer list "is the same list it was built with", which shows the coupling is known and simply tolerated.

The adapter is also declared as MyIndexerAdapter2<T> extends ArrayAdapter<Clientefv>. T appears nowhere in the body, so the field has to be written MyIndexerAdapter2<Clientefv> and the construction site repeats <Clientefv>, and neither adds any type safety. Because it is a non-static inner class it can reach the dialog's fields at all, and that is the only reason the listcliente shortcut compiles.

getView does two jobs. It makes or recycles a row, either a new LinearLayout with the textViewResourceId layout inflated into it or convertView cast back to LinearLayout, and then it fills that row. It also calls findViewById for seven ids, but pr3, pr4 and pr5 are only assigned to locals and never used. Those three lookups do nothing except suggest the dialog shows more than it does.

My plan is to make MyIndexerAdapter2 a static nested class with no type parameter and have getView take the client from getItem(position). Making it static is deliberate. Once the class can no longer see listcliente, it cannot quietly fall back on the outer list again, and the compiler enforces that. The field becomes a plain MyIndexerAdapter2 and carregarLista constructs it without the type argument. Everything the adapter uses is still there: R.linhadetalheprecos ids are static, getContext() and getItem come from ArrayAdapter, and textViewResourceId is its own field.

I am moving row creation into a private helper, obterLinha(View convertView), which returns a LinearLayout. Its logic is the same as now. If convertView is not null it is cast to LinearLayout. Otherwise a new LinearLayout is made with getContext(), a LayoutInflater is fetched through getSystemService(Context.LAYOUT_INFLATER_SERVICE), and the row layout is inflated into it with attachToRoot true. The comment that explains the LinearLayout wrapping moves with that code. getView then reduces to taking the item, getting the row, looking up the four views it really fills and setting their text.

I also considered a view holder stored as the row's tag to avoid repeated findViewById calls. That is a separate concern: it changes how lookups are done, not where the data comes from, so I am leaving it out. I will not pull the text binding into its own helper either. With the unused lookups gone, the binding is short enough to read in place. I am also not switching the cast to an instanceof check. A recycled convertView here is always a row this adapter produced, and a different check would change behaviour for an input that never occurs.

Some things stay as they are. The constructor still takes (Context, List<Clientefv>, List<RankCliente>), still calls retornaDiasInativos inside its try/catch, still loads R.layout.precosproduto and still sets the title "Clientes Inativos". RelatoriosActivity only constructs the dialog with its context, the client list and the rank list and keeps it in a DialogInativos variable, so it is unaffected. carregarLista keeps its public signature, including the unused pos argument, because other code may call it. The rank parameter is still accepted and ignored as before; removing it would break that caller.

Take a list holding one client with code 7. At position 0 the present code calls listcliente.get(0) and gets that client. The new code calls getItem(0), which returns the element at index 0 of the list ArrayAdapter stored at construction, and that is the very list the dialog passed in. Either way tvregiaot shows "Cod. Cliente", tvregiao shows "7", tvpr1 shows the client's name and tvpr2 shows "Dt. Últ. Compra: " followed by whatever getClienteDtUltCompra returns. With an empty list getCount is 0, getView is never called, and both versions show an empty list.

A recycled row passes through the same cast as before, so a non-null convertView is reused as-is, and the four text fields are overwritten on every bind as they are now. pr3, pr4 and pr5 were never written before, so a recycled row never carried stale text in them. Dropping the lookups therefore cannot leave anything behind. Those fields keep whatever the row layout itself puts in them, as they do today.

If the adapter is ever filtered, getItem reflects the adapter's real contents. listcliente.get(position) would not, and could return the wrong client. So the new lookup is at least as correct as the old one in every case, and identical in how the dialog is used today.

Besides the class body, two other spots need updating. The adapterCliente field declaration loses its type argument. The header comment at the top of the file claims the adapter reads from the outer listcliente, which would no longer be true, so it must now say the adapter reads rows by position from its own items, the list it was built with. The comment above the client lookup in getView changes for the same reason.

A test should build the adapter with a list of two clients and check that getView at positions 0 and 1 fills the code, name and last-purchase fields from the matching client. It should also pass a previously returned row back as convertView and check that the same LinearLayout instance comes back with the second client's values. That confirms recycling still works and that no field keeps the earlier client's text.

@@ -2,8 +2,7 @@
  * A dialog listing clients as inactive. The constructor stores the client list and calls
  * NegocioParametro.retornaDiasInativos, then loads the layout, fills the list through the inner
  * adapter and sets the title. Each row shows the client code, name and date of last purchase. The
- * adapter reads rows by position from the outer listcliente, which is the same list it was built
- * with.
+ * adapter reads rows by position from its own items, which are the list it was built with.
  */
 package br.com.evbera.utilidades;
 
@@ -27,7 +26,7 @@
 
 public class DialogInativos extends Dialog {
 	
-	private MyIndexerAdapter2<Clientefv> adapterCliente;
+	private MyIndexerAdapter2 adapterCliente;
 	private ListView lvTitulos;
 	private List<Clientefv> listcliente;
 	private NegocioParametro negocioParametro;
@@ -62,7 +61,7 @@
 		lvTitulos.setFastScrollEnabled(true);
 		// The rows use the linhadetalheprecos layout, whose view ids under R.linhadetalheprecos
 		// are the ones getView looks up.
-		adapterCliente = new MyIndexerAdapter2<Clientefv>(mContext, R.layout.linhadetalheprecos, listcliente);
+		adapterCliente = new MyIndexerAdapter2(mContext, R.layout.linhadetalheprecos, listcliente);
 		lvTitulos.setAdapter(adapterCliente);
 		lvTitulos.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);		
 
@@ -74,7 +73,7 @@
 	}
 
 	// criando o Adapter
-	class MyIndexerAdapter2<T> extends ArrayAdapter<Clientefv> {
+	static class MyIndexerAdapter2 extends ArrayAdapter<Clientefv> {
 		int textViewResourceId;
 
 		public MyIndexerAdapter2(Context context, int textViewResourceId, List<Clientefv> objects) {
@@ -84,28 +83,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The client is taken from the outer listcliente by position.
-			Clientefv cliente = listcliente.get(position);
-			LinearLayout rowView;
-			// A new row is a LinearLayout holding the inflated row layout, and a recycled view is
-			// cast back to LinearLayout.
-			if (convertView == null) {
-				rowView = new LinearLayout(getContext());
-				LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-				vi.inflate(textViewResourceId, rowView, true);
-			} else {
-				rowView = (LinearLayout) convertView;
-			}
+			// The client is taken from the adapter's own items by position.
+			Clientefv cliente = getItem(position);
+			LinearLayout rowView = obterLinha(convertView);
 
 
 			TextView tvregiaot = (TextView) rowView.findViewById(R.linhadetalheprecos.tvregiao);
 			TextView tvregiao = (TextView) rowView.findViewById(R.linhadetalheprecos.regiao);
 			TextView tvpr1 = (TextView) rowView.findViewById(R.linhadetalheprecos.pr1);
 			TextView tvpr2 = (TextView) rowView.findViewById(R.linhadetalheprecos.pr2);
-			TextView tvpr3 = (TextView) rowView.findViewById(R.linhadetalheprecos.pr3);
-			TextView tvpr4 = (TextView) rowView.findViewById(R.linhadetalheprecos.pr4);
-			TextView tvpr5 = (TextView) rowView.findViewById(R.linhadetalheprecos.pr5);
 			
 
 			// The label is fixed, and the code, name and last purchase date fill the next three
@@ -120,6 +106,19 @@
 
 			return rowView;
 		}
+
+		// A new row is a LinearLayout holding the inflated row layout, and a recycled view is
+		// cast back to LinearLayout.
+		private LinearLayout obterLinha(View convertView) {
+			if (convertView != null) {
+				return (LinearLayout) convertView;
+			}
+			LinearLayout rowView = new LinearLayout(getContext());
+			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			vi.inflate(textViewResourceId, rowView, true);
+			return rowView;
+		}
 	}
 
 }
